When a banner ad does not appear, the log from BannerAdHandler rarely says why. A missing ad client or container ends the load without a word, the request error drops its code, an empty result looks like any other debug line, and a render failure says nothing about the container. Picking a dislike reason or hiding the banner leaves little or no trace. Each outcome should be explained in the log, with failures standing out as warnings, along with how long the request has run and the container's state. Ad behaviour must stay the same.

A banner can fail to appear for several unrelated reasons, and the log should let me tell them apart. At the moment it mostly does not. The outcomes I care about are a request that never starts, a request that the SDK rejects, a request that succeeds with no ads, a render that fails, and an ad that renders into a container nobody can see. Added to those are the two ordinary reasons for a banner to vanish: the user picks a dislike reason, or a caller hides it.

The quietest case is the guard at the top of loadExpressAd. If mTTAdNative or mExpressContainer is null, the method simply returns. The debug line just above it has already announced loadExpressAd(), so the log suggests a request that then never answers. I want a warning there that names which of the two is missing, because the remedies differ: one points at ad SDK setup, the other at the layout lookup in the caller.

The onError callback receives both a code and a message but prints only the message. The number is the part that can be looked up, and the message may be vague or translated. Suppose the SDK reports code 40 with the message "no ad". Today the text after the dashes is "onError() no ad". With the new line it reads "onError() code=40;no ad;elapsed=310ms;visibility=GONE;children=0;attached=true", given a hidden, empty, attached container and a reply after 310 milliseconds. I log before the container is emptied, so the state describes what was on screen when the error arrived.

For a successful load, the present line prints the list itself. That does show "null" or "[]" for the useless cases, but at the same debug level as a good result, and for a real ad it probably prints only an object identity. A count is more readable, and I keep null distinct from 0 since they may point at different SDK behaviour. When there is nothing to bind, an else branch gives a warning. The condition guarding bindAdListener stays exactly as it is.

Render callbacks need the container as well. onRenderFail only logs the code and message, and does nothing to the container, so whatever was there remains; the child count and visibility tell me whether that is an earlier ad or blank space. onRenderSuccess does print the visibility, but as a bare number glued to the height. For a 360 by 150 ad and an INVISIBLE container it ends in "width=360.0;height=150.0v=4", which needs both a second look and a constant table. The new text gives "width=360.0;height=150.0;elapsed=840ms;visibility=INVISIBLE;children=0;attached=true" if 840 milliseconds have passed.

Since six messages want the same facts, I put them in one private method, describeState, rather than repeating the concatenation in each callback. That keeps the field names and order identical, so one filter matches them all. A small visibilityName method turns the three View constants into words and falls back to the number for anything else. Both only read, so calling them cannot alter what the user sees.

For the timing I record SystemClock.elapsedRealtime() once the guard has passed. System.currentTimeMillis() would need no Android import, but it jumps when the wall clock is corrected, and a negative or hour-long load time would mislead more than it helps. The start is taken just before the slot is set up, so the figure includes that small preparation. In later messages the value is simply the age of the request, which is still useful: a dislike shortly after loading reads differently from one much later.

The attached flag comes from getWindowToken() being non-null. isAttachedToWindow() says it more directly, but it needs API level 19, and I would have to check the minimum level of the app before relying on it. A detached container is worth reporting because a slow reply can probably arrive after the screen has gone away, and then a successful render still shows nothing. I leave the activity itself out of the message, since reading its state would introduce a new way for a logging call to fail.

Null handling matters in one spot. setAdViewVisibility tolerates a null container today and must go on doing so, and it is public, so a caller can reach it even when the request was skipped. describeState therefore returns "container=null" in that case instead of touching the view, and reports the elapsed time as "none" while no request has started. The call is logged before the visibility is switched, so the message shows the requested value beside the previous state.

On levels and loggers, I use Log.w for the skipped request, the request error, the empty result and the render failure. The render failure goes through EagLog.d at present. I know of only the d method on EagLog from these lines, so I do not assume a warning counterpart; whether it also forwards messages somewhere beyond the system log still has to be checked, because this one message would no longer pass through it. The render success and dislike messages stay on EagLog.d, as they are normal events.

The dislike callback currently prints just its own name, although it is handed the position and the text of the chosen reason. Printing both costs nothing and explains an empty container directly. The container is cleared right after that, and the hiding step then probably produces its own message with isShow=false and children=0, so the two read in order as cause and effect.

A test can drive this with a captured log and a fake ad client. It should pin that a null container yields one warning, no request and no exception, that an error warning contains the code, and that null and empty lists both warn with count=null and count=0 respectively. A render into an INVISIBLE container should log that word. Finally, setAdViewVisibility with a null container should log "container=null" and return normally, and the views and visibility after each callback should match today's results.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
      */
     private FrameLayout mExpressContainer;
     private static final String TAG = BannerAdHandler.class.getSimpleName();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the ad request, or 0 while no request has been
+     * made. It is only used to report timings in the log.
+     */
+    private long mRequestStartTime = 0;
 
     public BannerAdHandler(Activity activity, FrameLayout container) {
         mActivity = activity;
@@ -55,8 +61,12 @@
         // With a null container no request is made at all, so none of the later callbacks need
         // their own null checks.
         if (mTTAdNative == null || mExpressContainer == null) {
+            Log.w(TAG, "----------------------------------------loadExpressAd() skipped, client="
+                    + (mTTAdNative == null ? "null" : "ok")
+                    + ";container=" + (mExpressContainer == null ? "null" : "ok"));
             return;
         }
+        mRequestStartTime = SystemClock.elapsedRealtime();
         AdSlot adSlot;
         // The slot is as wide as the full screen in pixels and 150 high, and it requests one ad.
         adSlot = TTAdManagerHolder.createBannerAdSlot(context, 150);
@@ -65,7 +75,10 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "----------------------------------------onError() "+message);
+                // Logged before the container is emptied, so the state is the one on screen when
+                // the error arrived.
+                Log.w(TAG, "----------------------------------------onError() code="+code+";"+message
+                        +";"+describeState());
                 // On a failed request the container is emptied and collapsed, so neither an old ad
                 // nor empty space stays on screen.
                 mExpressContainer.removeAllViews();
@@ -74,11 +87,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Log.d(TAG, "----------------------------------------onNativeExpressAdLoad() " + ads);
+                Log.d(TAG, "----------------------------------------onNativeExpressAdLoad() count="
+                        + (ads == null ? "null" : String.valueOf(ads.size())) + ";" + describeState());
                 // Only the first ad is used, and a null or empty list leaves the container
                 // unchanged.
                 if (ads != null && ads.size() > 0) {
                     bindAdListener(ads.get(0));
+                } else {
+                    // The request itself succeeded, so onError() is not called for this case.
+                    Log.w(TAG, "----------------------------------------onNativeExpressAdLoad() no ad to render, count="
+                            + (ads == null ? "null" : "0"));
                 }
             }
         });
@@ -113,12 +131,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                EagLog.d(TAG, "----------------------------------------onRenderFail() code="+code+";"+msg);
+                // The container is left as it is, so its state tells whether an earlier ad or
+                // nothing at all stays on screen.
+                Log.w(TAG, "----------------------------------------onRenderFail() code="+code+";"+msg
+                        +";"+describeState());
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                EagLog.d(TAG, "----------------------------------------onRenderSuccess() width="+width+";height="+height+"v="+mExpressContainer.getVisibility());
+                EagLog.d(TAG, "----------------------------------------onRenderSuccess() width="+width+";height="+height
+                        +";"+describeState());
                 // Clearing first keeps exactly one ad view in the container if render succeeds
                 // more than once.
                 mExpressContainer.removeAllViews();
@@ -143,7 +165,8 @@
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                EagLog.d(TAG, "-----------------------------------------onSelected");
+                EagLog.d(TAG, "-----------------------------------------onSelected position="+position+";value="+value
+                        +";"+describeState());
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
                 // Goes through the public method, so the container is hidden with the same null
@@ -167,8 +190,45 @@
      * 设置广告是否显示
      */
     public void setAdViewVisibility(boolean isShow) {
+        // Logged before the switch, so the state is the previous one.
+        Log.d(TAG, "----------------------------------------setAdViewVisibility() isShow="+isShow
+                +";"+describeState());
         if (mExpressContainer != null) {
             mExpressContainer.setVisibility(isShow?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Describes the age of the request and the state of the container for a log line. It only
+     * reads, and it accepts a null container because setAdViewVisibility() does so too.
+     */
+    private String describeState() {
+        String elapsed = mRequestStartTime == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms";
+        if (mExpressContainer == null) {
+            return "elapsed=" + elapsed + ";container=null";
+        }
+        // A view has a window token only while it is attached to a window.
+        return "elapsed=" + elapsed
+                + ";visibility=" + visibilityName(mExpressContainer.getVisibility())
+                + ";children=" + mExpressContainer.getChildCount()
+                + ";attached=" + (mExpressContainer.getWindowToken() != null);
+    }
+
+    /**
+     * Returns the name of a View visibility constant, or the number itself if it is unknown.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
